SessionDirOperation mixes two jobs in one method: working out which part of the session storage an action targets, and running the action on it. Each kind of target runs the action itself and has its own way of saying there is nothing to run on, so the rule for when an action is skipped is hard to see and easy to break. The kinds are also bare numbers that callers must know by heart. Separate the two jobs, state the skip rule once, and give callers readable names for the targets. Existing callers, their numbers and all results must stay as they are.

The call method does two things at once. It switches on operationType to find a target, and inside each branch it also applies the action to that target. There are three separate operation.apply calls, one per branch, and each sits behind its own logic for a missing target.

The branches disagree in form, though two of them agree in meaning. Type 0 tests the root directory in a ternary and falls back to result, which is a local that starts as null and is never assigned on that path. The default branch builds a nullable sessionFiles through an if with an assignment buried in its condition, then uses the same fallback to result. Type 1 reuses result for something else entirely: there it holds the list handed to the action. One variable therefore means "the value to return when skipping" in two branches and "the target" in the third.

The actual rule is simple once it is pulled apart. A null target means the action is not run and the caller gets null; any other target goes to the action, and its return value is passed back. Type 1 never has a null target, because it substitutes EmptyList.INSTANCE both when the root is null and when listFiles gives null. That difference matters, since an action that adds things up over spans should still be asked for its answer when there are none, and a tidy-up must not flatten it.

So I want a private method that only resolves the target, with call reduced to resolving, checking for null once and applying. The switch stays where the decision is made, and each branch becomes a plain return of a File, a list, a SessionFiles or null. I return Object from it because the three targets share no useful type, and the present code already passes a plain Object to apply in the type 1 branch.

The alternative the code hints at is a subclass or a small strategy object per target. I reject it: operationType is a public field, and callers hand over an int, so the number has to remain the selector anyway. A hierarchy would put a second way of choosing beside the first. Turning the int into an enum would be neater in isolation, but it would break SessionStorage, which constructs this class with a literal 0.

Names for the numbers fit without that cost. I add public int constants for the root directory, all spans and the current span, with values 0, 1 and 2. The first two are fixed by the switch. For the current span there is no single number today, because every other value lands in default. I choose 2 as the named one and keep default sharing its branch, so a caller that passes 3 or -1 still gets the current span exactly as now.

Order of reads deserves care in the current-span branch. At present storage.currentSpanId is read once into a local, and getSessionDirectory is only called if that id is not null, thanks to the short-circuiting condition. I keep both properties: an early return of null for a missing id, then the directory lookup, then the SessionFiles. Resolving the root up front for all three types would look shorter, but it would call getSessionDirectory in a case where it is not called now, and that lookup probably does more than return a field.

As one example, take type 0 with a root of /data/replay. The present lines store that File in sessionDirectory, see it is not null and return operation.apply on it. Under the new lines the resolver returns the same File, and call applies the action to it. If the root is null, the present ternary yields result, which is null, without touching the action; the new null check in call does the same.

For type 1, suppose the filter lets through two directories, a and b. Today the list holds two SessionFiles in the order listFiles gave them, and it reaches the action through result; afterwards the same list is returned straight from the loop's block and reaches the action through call. If listFiles returns null instead, result stays null today until the follow-up check swaps in EmptyList.INSTANCE. With the new lines the block is skipped and control falls to the single return of EmptyList.INSTANCE, which also serves the null root. The action is run with an empty list in both versions.

The FileTask constructor can use the name for all spans in place of its literal 1, which makes the fixed choice readable. NorlaVoController builds its size operation through that constructor, so its value has to stay 1, and it does. The comment on the other constructor speaks of values other than 0 and 1; I reword it with the names so it points readers at them, while still saying that any int is accepted.

A test should pin down the skip rule per target, because that is what a later reshuffle would most easily damage. With a null root, types 0 and 2 must return null and never call the action, while type 1 must call it once with an empty list. With a null currentSpanId, the current-span type must return null without calling the action. I would also check an arbitrary value such as 7 against 2, to hold the promise that unknown numbers mean the current span.

@@ -18,6 +18,13 @@
 import kotlin.collections.EmptyList;
 
 public final class SessionDirOperation implements Callable {
+    /** Targets the session replay root directory. */
+    public static final int TARGET_ROOT_DIRECTORY = 0;
+    /** Targets the list of SessionFiles for every span directory. */
+    public static final int TARGET_ALL_SPANS = 1;
+    /** Targets the SessionFiles of the current span; any unnamed value does the same. */
+    public static final int TARGET_CURRENT_SPAN = 2;
+
     public final int operationType;
     public final FileAction operation;
     public final SessionStorage storage;
@@ -27,25 +34,31 @@
      * directories.
      */
     public SessionDirOperation(FileTask operation, SessionStorage storage) {
-        this.operationType = 1;
+        this.operationType = TARGET_ALL_SPANS;
         this.operation = operation;
         this.storage = storage;
     }
 
     @Override
     public final Object call() {
-        Object result = null;
-        FileAction operation = this.operation;
+        Object target = resolveTarget();
+        // Without a target the operation is not invoked and null is returned.
+        return target != null ? this.operation.apply(target) : null;
+    }
+
+    /**
+     * Finds what the operation runs on, or null when there is nothing to run on. The all-spans
+     * target is never null: without span directories it is an empty list.
+     */
+    private Object resolveTarget() {
         SessionStorage storage = this.storage;
         switch (this.operationType) {
-            case 0: {
-                // runs the operation on the session replay directory
-                File sessionDirectory = storage.getSessionDirectory();
-                // A null root skips the operation and returns null.
-                return sessionDirectory != null ? operation.apply(sessionDirectory) : result;
+            case TARGET_ROOT_DIRECTORY: {
+                // the session replay directory, null when there is no root
+                return storage.getSessionDirectory();
             }
-            case 1: {
-                // runs the operation on the files of every span directory
+            case TARGET_ALL_SPANS: {
+                // the files of every span directory
                 File sessionDirectory = storage.getSessionDirectory();
                 if (sessionDirectory != null) {
                     // listFiles returns null when the directory does not exist or cannot be read;
@@ -56,40 +69,31 @@
                     if (files != null) {
                         int length = files.length;
                         ArrayList arrayList = new ArrayList<>(length);
-                        result = arrayList;
                         for (File spanDir : files) {
                             String name = spanDir.getName();
                             arrayList.add(new SessionFiles(sessionDirectory, name));
                         }
+                        return arrayList;
                     }
-                    if (result == null) {
-                        result = EmptyList.INSTANCE;
-                    }
-                } else {
-                    result = EmptyList.INSTANCE;
                 }
-                return operation.apply(result);
+                return EmptyList.INSTANCE;
             }
+            case TARGET_CURRENT_SPAN:
             default: {
-                // runs the operation on the files of the current span
+                // the files of the current span, null without a span id or a resolvable root
                 String currentSpanId = storage.currentSpanId;
-                File sessionDirectory;
-                SessionFiles sessionFiles;
-                if (currentSpanId != null && (sessionDirectory = storage.getSessionDirectory()) != null) {
-                    sessionFiles = new SessionFiles(sessionDirectory, currentSpanId);
-                } else {
-                    sessionFiles = null;
+                if (currentSpanId == null) {
+                    return null;
                 }
-                // Without a span id or a resolvable root the operation is not invoked and null is
-                // returned.
-                return sessionFiles != null ? operation.apply(sessionFiles) : result;
+                File sessionDirectory = storage.getSessionDirectory();
+                return sessionDirectory != null ? new SessionFiles(sessionDirectory, currentSpanId) : null;
             }
         }
     }
 
     /**
      * Takes storage first, unlike the FileTask constructor, and accepts any int; values other than
-     * 0 and 1 select the current-span target.
+     * TARGET_ROOT_DIRECTORY and TARGET_ALL_SPANS select the current-span target.
      */
     public SessionDirOperation(SessionStorage sessionStorage, FileAction fileAction, int operationType) {
         this.operationType = operationType;
